After a partner registration is submitted successfully, the stored drafts are wiped, but the screen still shows both sections as "已填写" and the confirm button stays active. If the success dialog is closed without pressing its own button, pressing confirm again posts a registration made entirely of empty fields. After the wipe, the screen should match what is actually stored, and the sent registration must not be resendable.

Today `checkInfo` decides whether the registration is complete only from the two label texts. If neither `tv_partner_detail` nor `tv_partner_check` reads "未填写", it shows the upload dialog and builds the request from the "partnerDetail" preferences. Missing keys become empty strings, and an empty id is left out.

On a true "success" flag, the response handler dismisses the upload dialog, sends a CLEAR message and opens the success dialog. The CLEAR case empties "partnerDetail", "partnerRegisterState" and "partnerPictureName". It never touches the labels or `btn_confirm`. The success dialog's button calls `finish()`. Whether that dialog can also be cancelled with the back key depends on how `DialogUtil.confirm` builds it, and probably it can. If it is cancelled, the activity stays open with stale labels and a live button.

Here is a concrete case. After a successful post, both labels still read "已填写" and every draft file is empty. Pressing confirm passes both label checks and sends a request in which partnerName, phone, cardNo and every other field except courierId are "", id is absent, and contractPhoto is "". With the fix, the button is gone. Both labels read "未填写", so even a path that reaches `checkInfo` stops at the toast "合作商基本信息不完整，提交失败" and sends nothing.

I am fixing it in two places, and both serve the same goal. First, the CLEAR case resets both labels to the "未填写" placeholder, because the drafts they describe no longer exist. This also keeps the screen honest on the back paths, which send CLEAR too. There the activity is already finishing, so setting text on its views is harmless. Second, the success branch hides `btn_confirm`. That matches the existing rule in `initView` that a stored "state" of true hides the button, so a registration that has already been sent cannot be resent from this screen.

I considered only disabling the button, or only resetting the labels. Resetting the labels alone would still leave a button that does nothing but show an "incomplete" toast right after a success, which is confusing. Hiding the button alone would leave labels that claim data exists when it does not.

The failure, JSON-error and network-error paths stay as they are: they neither clear drafts nor hide the button, so a retry still works. The label reset happens when the CLEAR message is handled, after the current callback returns. That is fine, because nothing reads the labels in between. The `onActivityResult` path still sets "已填写" when a sub-screen returns data, so filling in the sections again after a wipe still works.

A test should pin down three things. After a successful response, `btn_confirm` is GONE and both labels read "未填写". After a failure response, the button stays visible and the labels are unchanged. After the back key, the three preference files are empty.

@@ -195,6 +195,10 @@
 							// dialog.
 							if (json.optBoolean("success")) {
 								upload_dialog.dismiss();
+								// The registration is on the server now; the button goes away so
+								// the wiped drafts cannot be posted a second time if the success
+								// dialog is closed without its own button.
+								btn_confirm.setVisibility(View.GONE);
 								Message msg = mHandler.obtainMessage();
 								msg.what = CLEAR;
 								mHandler.sendMessage(msg);
@@ -263,6 +267,11 @@
 				pictureSp_ed.clear();
 				pictureSp_ed.commit();
 
+				// The drafts are gone, so both labels go back to the placeholder that checkInfo
+				// treats as incomplete; the screen then matches what is stored.
+				tv_partner_detail.setText("未填写");
+				tv_partner_check.setText("未填写");
+
 				break;
 			default:
 				break;
